AccessActivity loses its place when the system recreates it. After a rotation or a return from a killed process, a user who was choosing a floor or watching a lift call is back on the gantry screen. A screen switch requested while the activity is stopped also fails with an exception. The activity should reopen on the screen it was showing, with back still asking for confirmation on the lift status screen. A switch requested in the background should take effect when the user returns, unless the activity has been destroyed meanwhile. A first start still opens on the gantry screen.

Today `intView` calls `showFragmentByType(GantryType)` unconditionally, and nothing there distinguishes a first start from a recreation. When Android recreates the activity, the FragmentManager rebuilds the fragment that was in the container, together with its arguments. The call in `intView` then replaces that rebuilt fragment with a new `GantryFragment`. The state is therefore not missing on recreation: it comes back and this activity throws it away. On the lift status screen this hurts most, because the user loses sight of a lift that has probably already been called.

The second weakness is in the switching itself. `showFragmentByType` starts a fragment transaction no matter what state the activity is in, and a plain `commit()` throws an `IllegalStateException` once the FragmentManager has saved its state. `LiftStatusFragment` calls `showFragmentByType(GantryType)` on this activity, and `SelectFloorFragment` also casts its host to `AccessActivity`. Such calls probably follow a timer or a network answer in some cases, so they can arrive while the user is in another app. Both problems have the same root: the activity decides which screen to show without regard to its lifecycle.

For recreation, the simplest reliable source is the container. I look up the fragment in `binding.fragmentContainer` through a small helper, `currentFragment()`, and `intView` shows the gantry screen only when the helper returns null. The obvious alternative is to save the `LiftUiType` in the instance state and build the fragment again from it. That would store a second copy of what the FragmentManager already keeps, and every field of the type would have to fit into a Bundle. It would also discard whatever view state the rebuilt fragment has recovered.

Keeping the fragment raises the question of `currentUIType`. Only `showFragmentByType` assigns that `lateinit` field, so if `intView` skipped the call after a recreation, the first back press would throw an `UninitializedPropertyAccessException`. I could reconstruct a `LiftUiType` from the fragment, but `onBackPressed` only needs to know whether the lift status screen is in the container. So I drop the field and let `onBackPressed` test `currentFragment()` for `LiftStatusFragment`. There is then one source for the answer, and it cannot disagree with what the FragmentManager holds.

This has one small consequence: `commit()` is asynchronous, so the container changes slightly later than the old field did. The transaction is posted to the main thread, where back presses are handled too, so a press that comes after the user sees the new screen finds the new fragment. I do not switch to `commitNow()` to close that gap, because it throws when it is called while another fragment transaction is executing, and the callers are fragments.

For requests in the background, `showFragmentByType` checks `supportFragmentManager.isStateSaved`. If it is true, the type goes into `pendingUIType` and the method returns; `onResumeFragments` picks it up after calling super. `commitAllowingStateLoss()` would be shorter and would also avoid the exception. I prefer to wait, because the fragment on screen then stays in step with the saved state, and the fade animation runs when the user is there to see it. Both ways lose the request if the activity is destroyed before the user returns, since the state has been saved by then. In that case the last saved screen comes back.

Order needs care when several requests arrive. While the state is saved, a later request overwrites an earlier one, so only the newest is applied. A fragment may also ask for a switch in its own `onStart` or `onResume`, which is after the state becomes writable again but before the pending type is read. A direct switch therefore clears `pendingUIType`, so that an older request cannot replace a newer screen. On a first start the state is not saved, and the gantry transaction goes through at once as it does now.

Take a user on the lift status screen who rotates the device. Under the present lines, `intView` puts `GantryFragment` in the container and sets `currentUIType` to `GantryType`, so back leaves without a question. Under the new lines, `currentFragment()` returns the rebuilt `LiftStatusFragment`, `intView` leaves it alone, and back opens the confirmation dialog. Now take `showFragmentByType(GantryType)` called after the activity has stopped. At present `commit()` throws; with the change, `GantryType` is held in `pendingUIType` and the gantry screen appears on resume.

Some assumptions lie outside this class and still have to be checked. `BaseActivity` must call `intView` after the fragments have been restored, which is probably so if it runs from `onCreate` after the super call. The lift status values travel in the arguments bundle, so they survive. `SelectFloorFragment.createFragment(type.floor)` probably uses arguments as well; if it sets a plain property instead, the floor would be missing after a recreation. `LiftStatusFragment` should also cope with an old timestamp after a long absence.

Tests should recreate the activity on each of the three screens and assert that the same fragment class is in the container, then press back on the lift status screen and expect the dialog instead of a finish. A further test should move the activity to the stopped state, request two different screens, and assert that nothing throws and that only the second one appears after resuming. A plain first launch should still end on `GantryFragment`.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen at a time in a single container and switches among the gantry, floor selection
- * and lift status screens according to a LiftUiType value. It opens on the gantry screen.
- * showFragmentByType records the chosen type before swapping the fragment, and onBackPressed reads
- * that record. On the lift status screen, back first asks for confirmation; on the other screens
- * it leaves the activity as usual.
+ * and lift status screens according to a LiftUiType value. A first start opens on the gantry
+ * screen; when the activity is recreated, the screen it was showing is kept. A switch requested
+ * while the fragment state is already saved waits until the activity resumes. onBackPressed looks
+ * at the fragment in the container. On the lift status screen, back first asks for confirmation;
+ * on the other screens it leaves the activity as usual.
  */
 package com.zenneto.citynexus.lift
 
@@ -28,14 +29,18 @@
     private val binding: ActivityAccessBinding by activityViewBinding(ActivityAccessBinding::inflate)
 
     /**
-     * Set only by showFragmentByType. intView assigns it before any back press can happen;
-     * otherwise reading this lateinit field in onBackPressed would throw.
+     * The screen requested while the fragment state was already saved, or null if none is waiting.
+     * Only the latest request is kept. It is not saved itself, so it is lost if the activity is
+     * destroyed before it resumes.
      */
-    private lateinit var currentUIType: LiftUiType
+    private var pendingUIType: LiftUiType? = null
 
     override fun intView() {
-        // Initialize the default fragment
-        showFragmentByType(GantryType)
+        // After a recreation the FragmentManager has already restored the last screen with its
+        // arguments, so only a first start needs the default fragment.
+        if (currentFragment() == null) {
+            showFragmentByType(GantryType)
+        }
         initBar(getString(R.string.hv_access))
     }
 
@@ -44,9 +49,22 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state can be changed again from here on.
+        pendingUIType?.let { showFragmentByType(it) }
+    }
+
+    /**
+     * The fragment in the container, or null before the first screen has been shown. It is also
+     * right after a recreation, when showFragmentByType has not been called.
+     */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+
     override fun onBackPressed() {
-        when (currentUIType) {
-            is LiftStatusType -> {
+        when (currentFragment()) {
+            is LiftStatusFragment -> {
                 showExitConfirmationDialog()
             }
             else -> super.onBackPressed()
@@ -67,14 +85,25 @@
         ).show()
     }
 
+    /**
+     * Switches to the screen for [type]. If the fragment state is already saved, the switch is
+     * held back until the activity resumes.
+     */
     fun showFragmentByType(type: LiftUiType) {
-        currentUIType = type
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now; onResumeFragments makes the switch.
+            pendingUIType = type
+            return
+        }
+        // This request is newer than any waiting one, which must not replace it later.
+        pendingUIType = null
         val fragment: Fragment = when (type) {
             is GantryType -> GantryFragment()
             is SelectFloorType -> SelectFloorFragment.createFragment(type.floor)
             is LiftStatusType -> LiftStatusFragment().apply {
                 // The lift status fields go into the fragment's arguments bundle, which
-                // LiftStatusFragment reads again in its init.
+                // LiftStatusFragment reads again in its init. The FragmentManager keeps the
+                // bundle across a recreation, so the restored screen has the same values.
                 arguments = LiftStatusFragment.createArguments(
                     type.from, type.destination, type.timestamp, type.waitTime, type.defaultFloor
                 )
